The tag media reader breaks when the feed hands back a page with nothing in it. If a follow-up page arrives empty, the next read fails with an index error instead of moving on to a later page or ending normally. The same happens if a page arrives with no data list at all, or with no pagination. Quiet or sparse tags hit this easily.

The reader should treat an empty or missing page as "no items here". It should keep following the feed while more pages exist, and report the end of the data cleanly when they run out.

Right now `readImpl()` checks once whether `pageIndex` has reached `mediaDataFeedList.size()`. If it has, it calls `loadNextPage()` a single time. When that returns true, the code goes straight on to `mediaDataFeedList.get(pageIndex)` with `pageIndex` back at 0. The hidden assumption is that any page the feed says exists also holds at least one item, and nothing checks it.

`loadNextPage()` replaces `mediaDataFeedList` with whatever `mediaFeed.getData()` returns. If that list is empty, `get(0)` throws an IndexOutOfBoundsException. If it is null, `get(0)` throws a NullPointerException.

The same weak spots exist elsewhere. `open()` assigns `mediaFeed.getData()` without a check. `loadNextPage()` calls `getPagination().hasNextPage()` on a feed whose pagination may be null, and on a feed object that may itself be null. A tag with little or no recent media, like the "unlisted" tag a test reads, is exactly where the service is most likely to return such shapes.

Here is a concrete case: a first page with two items, then a second page with zero items and no further page, read with a cap of 5.
- Today, calls one and two return records. On call three `pageIndex` is 2 and equals the size 2, so `loadNextPage()` fetches the empty page and returns true. Then `get(0)` on the empty list throws.
- With the change, call three loads the empty page and sees that the index is still not below the size. It asks for another page, is told there is none, and returns null, which ends the read normally.

A second case is a first page whose data list is null. Today `open()` stores null and the first read dies on `size()`. With the change, the reader starts with an empty list, tries to follow the pagination, and returns null when there is nothing further.

The core fix is to turn the single `if` in `readImpl()` into a `while`. Empty pages are then skipped one after another until a page with items turns up or `loadNextPage()` reports the end. I also compare with `>=` rather than `==`, so a stale index can never slip past the check.

I considered a different approach: having `loadNextPage()` itself loop until it finds a non-empty page. That would make its boolean mean "there is an item to read", but it would bury the retry inside a method whose name promises one page. The loop belongs next to the index check that needs it.

For missing data, I add one small private helper that turns a null feed or a null data list into an empty list. Both `open()` and `loadNextPage()` use it, so the two paths cannot drift apart. It returns a fresh mutable `ArrayList` rather than an immutable empty list, because `close()` calls `clear()` on whatever list is held. That needs an import of `java.util.ArrayList`.

`loadNextPage()` also guards against a null `mediaFeed` and a null pagination before calling `hasNextPage()`, and treats either as "no next page". I drop the `clear()` on the outgoing page there. The list is replaced on the next line anyway, and clearing it only empties a list the library handed over.

Termination still rests on the service: the loop ends only when pagination stops reporting a next page. That is the same contract the current code already relies on for non-empty pages.

Several things stay as they are:
- The cap logic after the item is taken is unchanged, so `resultsCount` still counts before the test against `getMaxResults()`.
- A normal read such as "berlin" with a cap of 3 yields the same records as before.
- `close()` still resets the counters.
- Exceptions from `open()` are still wrapped through `exception(e)`.

Tests should pin down three things against a stubbed feed:
- An empty middle page followed by a page with items yields every item from both non-empty pages in order.
- An empty last page ends with null rather than an exception.
- A first page whose data and pagination are both null yields no records and no error.

@@ -11,6 +11,7 @@
 import com.mirotro.datapipeline.core.Record;
 import com.mirotro.datapipeline.internal.lang.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jinstagram.Instagram;
@@ -53,9 +54,9 @@
 
     @Override
     protected Record readImpl() throws Throwable {
-        // The page is used up when the index equals its size; an empty page triggers a load
-        // straight away.
-        if (pageIndex == mediaDataFeedList.size()) {
+        // The page is used up when the index reaches its size; empty pages are skipped one after
+        // another until a page with items turns up or the feed has no next page.
+        while (pageIndex >= mediaDataFeedList.size()) {
             if (loadNextPage() == false) {
                 return null;
             }
@@ -74,19 +75,28 @@
     }
 
     private boolean loadNextPage() throws Throwable {
-        if (this.mediaFeed.getPagination().hasNextPage()) {
+        // A missing feed or missing pagination means there is no next page to follow.
+        if (mediaFeed != null && mediaFeed.getPagination() != null
+                && mediaFeed.getPagination().hasNextPage()) {
             // Later pages come from getRecentMediaNextPage with the current page's pagination, not
             // from another tag query.
             mediaFeed = instagram.getRecentMediaNextPage(mediaFeed.getPagination());
-            mediaDataFeedList.clear();
             // Reading restarts at the head of the new page while resultsCount keeps counting
-            // across pages.
+            // across pages. The new page may be empty; readImpl() then asks for the next one.
             pageIndex = 0;
-            mediaDataFeedList = mediaFeed.getData();
+            mediaDataFeedList = dataOf(mediaFeed);
             return true;
         } else {
             return false;
         }
+    }
+
+    private static List<MediaFeedData> dataOf(MediaFeed feed) {
+        // A missing feed or data list reads as an empty page rather than failing later on size().
+        if (feed == null || feed.getData() == null) {
+            return new ArrayList<MediaFeedData>();
+        }
+        return feed.getData();
     }
 
     @Override
@@ -96,7 +106,7 @@
         try {
             this.instagram = new Instagram(getToken());
             mediaFeed = instagram.getRecentMediaFeedTags(tagName);
-            mediaDataFeedList = mediaFeed.getData();
+            mediaDataFeedList = dataOf(mediaFeed);
 
             resultsCount = 0;
             pageIndex = 0;
